Loaders in the list fragments can only really be set up while the view is being created. A loader registered later, for example in response to a user action, just sits in the registry and never runs until the view is rebuilt or the library changes. There is also no way to stop a loader and drop it once the screen no longer needs it. The loader ids are bare numbers in both the base class and the screens, which makes pairing them up error-prone. Loaders registered at any time should start right away, it should be possible to remove them cleanly, and the ids should have names.

Right now the base fragment keeps a SparseArray of loader callbacks keyed by id. In onViewCreated it calls initViews, walks that array, and for every entry either calls initLoader, when the LoaderManager has no loader under that id yet, or restartLoader, when one is already there. After that it registers with EventBus, and on every LibraryChangedEvent it restarts each registered loader. registerLoader itself only puts the callback into the array, and only if nothing is registered under that id yet.

That works for the usual pattern, where a screen calls registerLoader from inside initViews. The loop that follows picks the callback up and starts it. It breaks down once a screen registers a loader after onViewCreated has run, for instance to show another list after a click. The callback goes into loaderCallbacks, but nothing starts it. Data only shows up once some LibraryChangedEvent happens to trigger updateData, or once the view is destroyed and rebuilt. From the screen's side it just looks like the list never loads.

The reverse case is missing too. There is no way to take a loader out again. Once a callback is in the array it gets restarted on every library change and on every rebuilt view for as long as the fragment lives, even if the screen has moved on.

Third, the ids are magic numbers. onCreateLoader branches on 1, 3, 4, 5, 6, 7, 8 and 12, and the screens pass the same literals to registerLoader and restartLoader. One screen registers loader 8 but restarts 12. Maybe that is intended, but the bare numbers give no hint either way, and a typo just lands in the final return null.

My plan is to put the "start this one loader" logic into a private startLoader(int) helper. The onViewCreated loop calls it for each registered id, and registerLoader calls it for late registrations. The helper reads the callback from the array and bails out if there is none. Otherwise it keeps today's choice exactly: initLoader when getLoader returns null, restartLoader when a loader already exists. The loop in onViewCreated therefore does the same thing as before, only through the helper.

To know whether a registration is "late", I add a private boolean loadersStarted. It is set to true in onViewCreated after initViews returns and before the loop runs, and set back to false in onDestroyView. The order matters. Existing screens call registerLoader from initViews, and at that point the flag is still false. So their registration only records the callback, the loop starts it once, and nothing starts twice. Only calls made after that point start their loader straight away.

I considered a different fix: have registerLoader always call getLoaderManager().initLoader. It is simpler, but it would start loaders before the view exists when a screen registers in onCreate. The onViewCreated loop would then find an existing loader and restart it, which throws away the first load. The flag avoids that and leaves the startup sequence as it is.

For removal I add unregisterLoader(int id). If nothing is registered under the id it returns. Otherwise it removes the callback from the array, and if loadersStarted is true it calls destroyLoader on the LoaderManager. I only touch the LoaderManager while the view is up, because that is the window in which the class already calls it. Outside that window, removing the callback is enough: the next onViewCreated loop and updateData only go over registered ids, so a removed loader is never started or restarted again. A loader that still exists from an earlier view just stays idle in the LoaderManager.

The ids become public static final int constants on the base class. They keep their current values, which I read straight off the onCreateLoader branches: 1 local songs, 3 artists, 4 search songs, 5 playlists, 6 song lists, 7 random songs, 8 songs, 12 playlist songs. onCreateLoader compares against the constants, in the same yoda style and the same branch order, so every id still produces the same loader with the same selection handling. That includes the local-song branch with its `||` condition and the artist branch with its `&&` condition, both of which stay as they are. Unknown ids still return null. The values stay the same, so screens that pass 6, 8 or 12 as literals keep compiling and keep getting what they get now. Because the constants are compile-time values, they can later be used in switch labels as well.

I also looked at rewriting onCreateLoader as a switch with one helper method per loader. It would read a little better, but it means reindenting and retyping all the selection-building code without changing what it does. Switching the conditions to named constants solves the naming problem with a much smaller footprint. The selection strings stay exactly as they are.

Here is an example. Say a screen calls registerLoader(LOADER_PLAYLISTS, cb) from a click handler after its view is up. Today that puts cb under key 5 and nothing else happens. With the change, loadersStarted is true, startLoader(5) finds cb, getLoader(5) returns null, and initLoader(5, null, cb) runs. That reaches onCreateLoader and creates a PlaylistLoader at once. A second example is a screen that registers 6 inside initViews, the way the playlists screen does. The flag is still false, so registerLoader only stores it. The loop then calls startLoader(6) once, which is the same single initLoader or restartLoader call it gets today.

Some edge cases. Registering an id that is already present still does nothing, callback replacement included, since the new start call sits inside the existing null check. Calling unregisterLoader for an id that was never registered is a no-op. Unregistering and then registering again while the view is up destroys and then re-creates the loader, because getLoader returns null after destroyLoader. restartLoader and updateData are unchanged. They still work only through registered callbacks, so an unregistered id is ignored there as well.

For tests I would cover four things. A registration after onViewCreated must reach onCreateLoader exactly once. A registration inside initViews must also reach it exactly once, not twice. After unregisterLoader, a LibraryChangedEvent must not restart that id. The constants must keep the numeric values the screens depend on, so LOADER_SONGS is 8 and LOADER_PLAYLIST_SONGS is 12.

@@ -34,25 +34,47 @@
 
 public abstract class BaseLoaderFragment extends SupportFragment {
     public static final String TAG = BaseLoaderFragment.class.getSimpleName();
+    // Loader ids understood by DataLoaderCallbacks.onCreateLoader.
+    public static final int LOADER_LOCAL_SONGS = 1;
+    public static final int LOADER_ARTISTS = 3;
+    public static final int LOADER_SEARCH_SONGS = 4;
+    public static final int LOADER_PLAYLISTS = 5;
+    public static final int LOADER_SONG_LISTS = 6;
+    public static final int LOADER_RANDOM_SONGS = 7;
+    public static final int LOADER_SONGS = 8;
+    public static final int LOADER_PLAYLIST_SONGS = 12;
+
     public SparseArray<LoaderManager.LoaderCallbacks> loaderCallbacks = new SparseArray<>();
+    /** True between onViewCreated and onDestroyView, while registered loaders are running. */
+    private boolean loadersStarted;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
 
+        loadersStarted = true;
         int size = loaderCallbacks.size();
         for (int i = 0; i < size; i++) {
-            int loaderId = loaderCallbacks.keyAt(i);
-            LoaderManager.LoaderCallbacks loaderCallback = loaderCallbacks.get(loaderId);
-            Loader loader = getLoaderManager().getLoader(loaderId);
-            if (null == loader) {
-                getLoaderManager().initLoader(loaderId, null, loaderCallback);
-            } else {
-                getLoaderManager().restartLoader(loaderId, null, loaderCallback);
-            }
+            startLoader(loaderCallbacks.keyAt(i));
         }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Starts the loader registered under the given id, reloading it if it already exists.
+     */
+    private void startLoader(int loaderId) {
+        LoaderManager.LoaderCallbacks loaderCallback = loaderCallbacks.get(loaderId);
+        if (null == loaderCallback) {
+            return;
+        }
+        Loader loader = getLoaderManager().getLoader(loaderId);
+        if (null == loader) {
+            getLoaderManager().initLoader(loaderId, null, loaderCallback);
+        } else {
+            getLoaderManager().restartLoader(loaderId, null, loaderCallback);
+        }
     }
 
     @Override
@@ -70,6 +92,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadersStarted = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -90,6 +113,23 @@
     public void registerLoader(int id, LoaderManager.LoaderCallbacks callback) {
         if (null == loaderCallbacks.get(id)) {
             loaderCallbacks.put(id, callback);
+            if (loadersStarted) {
+                // The view already exists, so start the late registration right away.
+                startLoader(id);
+            }
+        }
+    }
+
+    /**
+     * Forgets the loader registered under the given id and destroys it while the view is shown.
+     */
+    public void unregisterLoader(int id) {
+        if (null == loaderCallbacks.get(id)) {
+            return;
+        }
+        loaderCallbacks.remove(id);
+        if (loadersStarted) {
+            getLoaderManager().destroyLoader(id);
         }
     }
 
@@ -113,7 +153,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public Loader<D> onCreateLoader(int id, Bundle args) {
-            if (1 == id) {
+            if (LOADER_LOCAL_SONGS == id) {
                 LocalSongLoader loader = new LocalSongLoader(MusicApp.context);
                 String search = getKeyword();
                 String[] selectionArgs = getSelectionArgs();
@@ -128,7 +168,7 @@
                 }
                 loader.sortOrder = getSortOrder();
                 return (Loader<D>) loader;
-            } else if (3 == id) {
+            } else if (LOADER_ARTISTS == id) {
                 ArtistLoader loader = new ArtistLoader(MusicApp.context);
                 loader.sortOrder = getSortOrder();
                 String selection = getKeyword();
@@ -138,19 +178,19 @@
                     loader.selectionArgs = selectionArgs;
                 }
                 return (Loader<D>) loader;
-            } else if (4 == id) {
+            } else if (LOADER_SEARCH_SONGS == id) {
                 SearchSongLoader loader = new SearchSongLoader(MusicApp.context);
                 loader.playlistId = String.valueOf(getPlaylistId());
                 return (Loader<D>) loader;
-            } else if (5 == id) {
+            } else if (LOADER_PLAYLISTS == id) {
                 return (Loader<D>) new PlaylistLoader(MusicApp.context);
-            } else if (7 == id) {
+            } else if (LOADER_RANDOM_SONGS == id) {
                 return (Loader<D>) new RandomSongLoader(MusicApp.context, 1);
-            } else if (8 == id) {
+            } else if (LOADER_SONGS == id) {
                 return (Loader<D>) new SongLoader(MusicApp.context, 1);
-            } else if (6 == id) {
+            } else if (LOADER_SONG_LISTS == id) {
                 return (Loader<D>) new SongListLoader(MusicApp.context);
-            } else if (12 == id) {
+            } else if (LOADER_PLAYLIST_SONGS == id) {
                 return (Loader<D>) new PlaylistSongLoader(MusicApp.context, SongUtils.parseLongSafe(getPlaylistId()));
             }
             return null;
